A controller record keeps every field as raw text, so each caller that needs a port number, a yes/no flag or the upgrade date has to write its own conversion. Only the alive date can be read as a time today. This invites inconsistent parsing: one caller may trim a port and another may not, or treat "true" differently from "1". The record should offer typed reads of both ports, the Wi-Fi and alarm-panel flags and the upgrade date. The upgrade date should be read exactly as the alive date is. The raw getters and setters must keep working unchanged.

The record is a plain holder: every member is a String with a getter and a setter, and the class comment says so. The field comments point out the gaps themselves. AccessiblePort is "held as text like LocalPort below; convert to a number before use". UpgradeDate is "also left as unparsed text, even though it is a date like AliveDate". The HasWifi and HasAlarmPanel flags are strings, and callers are told to compare their text. The only conversion the class offers is getAliveDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, parses AliveDate, and sets an android Time from the resulting millis. When AliveDate is null it returns a fresh, unset Time.

The cost shows up at the call sites. Every consumer that wants a port for a URL, a flag for a decision, or the upgrade date for display has to write its own conversion. Those conversions will probably drift apart. One might trim whitespace and another might not. One might accept "true" while another checks only "1". One date parse might use the default locale and break on devices with non-Latin digits, which is exactly what the Locale.US choice in getAliveDate protects against. The record is the natural place to own these conversions, because it is the one place that knows these strings come from the account service in a fixed shape.

I want to keep the raw accessors untouched. Other code already relies on them: the relay lookup reads getServer_Relay, the local connection reads getInternalIP, and the locator compares getAliveDate().after(limit). Changing the return type of getUpgradeDate, getAccessiblePort, getLocalPort, getHasWifi or getHasAlarmPanel would break any caller that expects text. It would also break whatever fills the record, which probably goes through the String setters by name. So the typed reads sit beside the existing getters under new names: getAccessiblePortNumber, getLocalPortNumber, getUpgradeTime, hasWifi and hasAlarmPanel. They are read-only and do not change what is stored.

For the upgrade date, the right behaviour is to match getAliveDate exactly. Both values come from the same service record and are probably in the same format. A caller comparing the two should get Times built the same way. So the body of getAliveDate moves into a private static parseTime(String) helper. getAliveDate and getUpgradeTime both call it. The helper keeps the same steps: the same pattern string, Locale.US, a null check that yields an unset Time, fmt.parse, and time.set with the millis. getAliveDate therefore behaves identically, including throwing ParseException for text in another shape, and its doc comment stays accurate. getUpgradeTime gets the same contract and says so in its own comment.

I considered making getUpgradeDate itself return a Time, to mirror getAliveDate. That would repeat the asymmetry the setAliveDate comment already complains about, and it would break any existing caller reading the text. A separate name avoids both problems.

For the ports, I have to decide what an unusable value gives. Throwing NumberFormatException would force every caller into a try block for a field that may legitimately be empty on some records. Returning 0 would be ambiguous, since 0 is not a usable port but is still a number. Returning -1 is unambiguous and easy to test. The private parsePort helper returns -1 for null, and for anything Integer.parseInt rejects after trimming, which includes the empty string. It also returns -1 for a parsed value outside 1 to 65535, because such a number cannot be a TCP port and a caller would otherwise build a broken address from it.

For the flags, the service probably sends "1" and "0". The private parseFlag helper accepts the trimmed text "1", or "true" in any case, as true. Everything else is false, including null, "0", "false" and unexpected text. Defaulting to false is the conservative reading: a missing HasAlarmPanel should not make the app behave as if a panel exists.

Some concrete values. With AccessiblePort set to "3480", getAccessiblePort still returns "3480" and getAccessiblePortNumber returns 3480. With " 80 " the number is 80. With "abc", "0", "70000" or null it is -1. With HasWifi "1", getHasWifi returns "1" and hasWifi returns true. With "TRUE" it is also true. With "0" or null it is false, while getHasWifi still returns the raw text or null.

For dates, take UpgradeDate "2014-03-05 10:20:30". Today a caller gets only that string. After the change, getUpgradeTime returns a Time for 10:20:30 on 5 March 2014 in the device's default zone, the same moment getAliveDate would give for that text. With UpgradeDate null, getUpgradeTime returns a Time that was never set, just as getAliveDate does for a null AliveDate. Text like "05/03/2014" makes fmt.parse throw ParseException from either method.

The comments have to follow the code, or they become false. The class header currently says only getAliveDate does any conversion. It now needs to list the helpers, and still say that the plain getters and setters do no checks and pass nulls through. The AccessiblePort comment should point to getAccessiblePortNumber instead of telling callers to convert. The UpgradeDate comment should say the text is parsed by getUpgradeTime. The flag comment should mention hasWifi and hasAlarmPanel. The setAliveDate comment about asymmetry stays true, so it remains as written.

The helpers are private and static because they only read their argument and no outside code should depend on them. They sit right after setAliveDate, next to the code they came from, so the alive-date logic and its shared parser read together. No new imports are needed: SimpleDateFormat, Date, Locale, ParseException and Time are already imported, and Integer is from java.lang.

Tests should pin several things. getAliveDate must give the same millis as before for a well-formed value and must still throw on malformed text. getUpgradeTime must agree with getAliveDate when both fields hold the same string. Both must return an unset Time for null. The port tests should cover a plain number, surrounding whitespace, empty text, non-numeric text, 0, 65535, 65536 and null. The flag tests should cover "1", "0", "true", "True", " 1 ", "yes" and null, with only the first, third, fourth and fifth giving true.

One edge worth noting: the trimming in parsePort and parseFlag applies only to the typed reads. The raw getters still return the text untouched, so code comparing getHasWifi against "1" keeps its current behaviour, even if a stray space makes that comparison fail where hasWifi would succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one controller record as received from the account service. Every field is kept as a
- * String, so ports, flags and versions arrive as text that callers must convert themselves. Only
- * getAliveDate does any conversion: it parses the stored text into an android Time when read. All
- * the other members are plain getters and setters with no checks, and nulls pass through
- * unchanged.
+ * String, exactly as received, and the plain getters and setters return and store that text with
+ * no checks, so nulls pass through unchanged. A few read-only helpers convert on top of the raw
+ * text: getAliveDate and getUpgradeTime parse the stored dates into an android Time,
+ * getAccessiblePortNumber and getLocalPortNumber turn the ports into ints, and hasWifi and
+ * hasAlarmPanel read the flags as booleans. None of them changes what is stored.
  */
 package com.fenvolia.autovera.ui7;
 
@@ -36,7 +37,7 @@
 	private String Using_2G;
 	private String ExternalIP;
 	/**
-	 * Held as text like LocalPort below; convert to a number before use.
+	 * Held as text like LocalPort below; getAccessiblePortNumber gives it as an int.
 	 */
 	private String AccessiblePort;
 	/**
@@ -46,7 +47,8 @@
 	private String FirmwareVersion;
 	private String PriorFirmwareVersion;
 	/**
-	 * Also left as unparsed text, even though it is a date like AliveDate.
+	 * Stored as unparsed text like AliveDate; getUpgradeDate returns it raw and getUpgradeTime
+	 * parses it the same way getAliveDate parses AliveDate.
 	 */
 	private String UpgradeDate;
 	private String Uptime;
@@ -62,8 +64,8 @@
 	private String UILanguage;
 	private String UISkin;
 	/**
-	 * Boolean-like flags are held as strings, so compare their text rather than treating them as
-	 * booleans.
+	 * Boolean-like flags are held as strings; their getters return that text, while hasWifi and
+	 * hasAlarmPanel read it as a boolean.
 	 */
 	private String HasWifi;
 	private String HasAlarmPanel;
@@ -184,27 +186,75 @@
 	}
 
 	/**
+	 * Returns AccessiblePort as an int, or -1 when it is null, blank, not a whole number or outside
+	 * the port range 1 to 65535. The stored text is not changed.
+	 */
+	public int getAccessiblePortNumber() {
+		return parsePort(AccessiblePort);
+	}
+
+	/**
 	 * Parses AliveDate with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. It
 	 * uses Locale.US so the digits parse the same under any device locale. Text in any other shape
 	 * throws ParseException. If AliveDate is null, it returns a fresh Time that was never set.
 	 */
 	public Time getAliveDate() throws ParseException {
+		return parseTime(AliveDate);
+	}
+
+	/**
+	 * Takes the raw string, whereas the getter returns a parsed Time, so the two are not
+	 * symmetric.
+	 */
+	public void setAliveDate(String aliveDate) {
+		AliveDate = aliveDate;
+	}
+
+	/**
+	 * Shared by getAliveDate and getUpgradeTime so both dates are read with one pattern, one
+	 * locale and the device's default time zone.
+	 */
+	private static Time parseTime(String text) throws ParseException {
 		Time time = new Time();
-		if (AliveDate != null) {
+		if (text != null) {
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.US);
-			Date date = fmt.parse(AliveDate);
+			Date date = fmt.parse(text);
 			time.set(date.getTime());
 		}
 		return time;
 	}
 
 	/**
-	 * Takes the raw string, whereas the getter returns a parsed Time, so the two are not
-	 * symmetric.
-	 */
-	public void setAliveDate(String aliveDate) {
-		AliveDate = aliveDate;
+	 * Reads a port held as text. Surrounding whitespace is ignored; null, blank, non-numeric text
+	 * and numbers outside 1 to 65535 all give -1.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a flag held as text. After trimming, "1" or "true" in any case is true; anything else,
+	 * including null, is false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
 	}
 
 	public String getFirmwareVersion() {
@@ -231,6 +281,15 @@
 		UpgradeDate = upgradeDate;
 	}
 
+	/**
+	 * Parses UpgradeDate exactly as getAliveDate parses AliveDate: pattern yyyy-MM-dd HH:mm:ss,
+	 * Locale.US, default time zone. Text in any other shape throws ParseException, and a null
+	 * UpgradeDate gives a fresh Time that was never set.
+	 */
+	public Time getUpgradeTime() throws ParseException {
+		return parseTime(UpgradeDate);
+	}
+
 	public String getUptime() {
 		return Uptime;
 	}
@@ -279,6 +338,14 @@
 		LocalPort = localPort;
 	}
 
+	/**
+	 * Returns LocalPort as an int, or -1 when it is null, blank, not a whole number or outside the
+	 * port range 1 to 65535. The stored text is not changed.
+	 */
+	public int getLocalPortNumber() {
+		return parsePort(LocalPort);
+	}
+
 	public String getZWaveLocale() {
 		return ZWaveLocale;
 	}
@@ -335,6 +402,14 @@
 		HasWifi = hasWifi;
 	}
 
+	/**
+	 * True when HasWifi reads "1" or "true" (any case, surrounding whitespace ignored); false for
+	 * anything else, including null.
+	 */
+	public boolean hasWifi() {
+		return parseFlag(HasWifi);
+	}
+
 	public String getHasAlarmPanel() {
 		return HasAlarmPanel;
 	}
@@ -343,6 +418,14 @@
 		HasAlarmPanel = hasAlarmPanel;
 	}
 
+	/**
+	 * True when HasAlarmPanel reads "1" or "true" (any case, surrounding whitespace ignored);
+	 * false for anything else, including null.
+	 */
+	public boolean hasAlarmPanel() {
+		return parseFlag(HasAlarmPanel);
+	}
+
 	public String getUI() {
 		return UI;
 	}
